A screen that hosts the JS bridge can only get the complete set of processors from the factory. A page that needs just browser navigation still ends up with topic, video, game and every other processor in its table, and has to prune the result by hand. Let a screen ask for only the processors it names by ID and receive a table holding exactly those. Asking for an ID the factory does not know should fail at once with a clear message, repeated IDs should be harmless, and naming none should give an empty table. Screens that take the full set must see no change.

The factory has one entry point, createProcessors, which takes an Activity and fills a SparseArray with one processor per ProcessorIds constant, 15 entries keyed 1 to 15. The Activity is its only input, so there is no way to say which processors a screen wants. A page with a narrow purpose receives handlers it never intends to offer, and its only remedy today is to remove keys from the returned table itself. That means listing everything it does not want and revisiting the list each time the factory gains a processor.

I want the choice expressed the other way round: the screen names the IDs it needs. An exclusion list would be just as short to write, but a processor added to the factory later would then appear on every restricted page without anybody deciding so. With a list of wanted IDs, a new processor stays off those pages until someone names it. So I add createProcessorsFor, taking the Activity and the IDs as varargs. BrowserActivity passes the result of createProcessors(this) straight to registerProcessors, so that method keeps its signature and its contents. The distinct name also keeps the two meanings apart: the full set on one side, exactly the named ones on the other, even when no ID is named.

For the body, I build the full table through createProcessors and copy the requested entries into a second SparseArray. The alternative is a switch from ID to constructor, which would create only what is asked for. It would either duplicate the registration list, so the two could drift apart, or require rewriting the whole registration method around it. Keeping one list means that a processor registered there can be selected straight away, and I say so in the comment that already tells maintainers how to add one. The price is that unselected processors are constructed and then dropped. That is probably cheap if their constructors do little more than keep the Activity, but it is worth checking that none of them registers a listener or starts work on construction. The new Javadoc states this cost openly.

Take a page that wants INLINE_BROWSER and APP_BROWSER. Today it calls createProcessors and gets 15 entries, with RECOMMEND_TOPIC_LIST and GAME_RESOURCE among them. With the new method it passes those two constants and gets a table of size 2, where looking up GAME_RESOURCE returns null, just as an unregistered ID does in the full table. Both selected processors are created with the Activity that was passed in.

The second example is an ID that does not exist, say 16. In the full table, get(16) quietly returns null, which is reasonable for a lookup whose ID may come from a page. In a selection written by the app's own code, an unknown ID is a programming mistake, and leaving it out silently would surface much later as a JS call that does nothing. So the new method throws an IllegalArgumentException with the message "No processor is registered for ID 16". The exception comes before any table is returned, so no partly filled result escapes.

The other edges follow from how SparseArray works. Naming the same ID twice puts the same object under the same key again, so there is still one entry. The order of the arguments does not matter, because keys are kept sorted. Passing no IDs produces an empty table, which I document as intended instead of treating it as a request for everything. The comment at the top of the file speaks of a single returned table with 15 entries, so it has to distinguish the full table from a selected one. Its statement that every call constructs new objects remains true for both methods.

A test should pin down that selecting two IDs gives size 2 with a non-null processor under each, that a repeated ID leaves the size unchanged, that no IDs gives size 0, and that 16 throws with the ID in the message. It should also assert that createProcessors still returns all 15 keys. Because SparseArray is an Android class, these tests probably need an instrumented run or a framework that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table that maps integer processor IDs to JsProcessor instances, each created
  * with the same Activity. The keys are the ProcessorIds constants 1 to 15, which are all distinct,
- * so the returned table holds 15 entries. Callers take the table and pick a processor by ID. Every
+ * so the full table from createProcessors holds 15 entries. createProcessorsFor returns a smaller
+ * table with only the IDs a screen names. Callers take the table and pick a processor by ID. Every
  * call constructs new processor objects; nothing is cached or shared between calls.
  */
 package com.welvavan.utils.jsbridge.fetch;
@@ -34,12 +35,14 @@
 	/**
 	 * Returns a new SparseArray on each call, keyed by the ProcessorIds values. Looking up an ID
 	 * that is not registered here, such as 0 or 16, gives null from SparseArray.get, so callers
-	 * must handle a missing processor.
+	 * must handle a missing processor. A screen that needs only some of the processors can use
+	 * {@link #createProcessorsFor(Activity, int...)} instead.
 	 */
 	public static SparseArray<JsProcessor> createProcessors(Activity activity) {
 		SparseArray<JsProcessor> processorsSparseArray = new SparseArray<>();
 		// SparseArray.put replaces any earlier value under the same key. A new processor therefore
 		// needs its own unused ID in ProcessorIds, or it would silently replace an existing entry.
+		// Once registered here, it can also be selected through createProcessorsFor.
 		processorsSparseArray.put(ProcessorIds.INLINE_BROWSER, new InlineBrowserProcessor(activity));
 		processorsSparseArray.put(ProcessorIds.RECOMMEND_TOPIC_DETAIL, new RecommendTopicDetailProcessor(activity));
 		processorsSparseArray.put(ProcessorIds.RECOMMEND_TOPIC_LIST, new RecommendTopicListProcessor(activity));
@@ -60,4 +63,29 @@
 
 		return processorsSparseArray;
 	}
+
+	/**
+	 * Returns a new SparseArray that holds only the processors named by processorIds, which are
+	 * ProcessorIds values. Naming an ID more than once has no further effect, and naming none
+	 * gives an empty table. The selection is taken from a full set built for this call, so the
+	 * processors that are not named are constructed too and then dropped.
+	 *
+	 * @param activity     the Activity every processor is created with
+	 * @param processorIds the IDs of the processors to include
+	 * @throws IllegalArgumentException if no processor is registered for one of the IDs
+	 */
+	public static SparseArray<JsProcessor> createProcessorsFor(Activity activity, int... processorIds) {
+		SparseArray<JsProcessor> allProcessors = createProcessors(activity);
+		SparseArray<JsProcessor> selectedProcessors = new SparseArray<>(processorIds.length);
+		for (int processorId : processorIds) {
+			JsProcessor processor = allProcessors.get(processorId);
+			// An unknown ID here is a mistake in the calling screen, so it is not skipped silently.
+			if (processor == null) {
+				throw new IllegalArgumentException("No processor is registered for ID " + processorId);
+			}
+			selectedProcessors.put(processorId, processor);
+		}
+
+		return selectedProcessors;
+	}
 }
